An out-of-range question index passed to NpsSurveyQuestion.fromIndex silently becomes the finished step, so a bad index looks exactly like a completed survey. Make such an index show up in the device log with its value, without changing which step is returned.

fromIndex maps 0 to FIRST, 1 to SECOND and everything else to FINISHED. The else branch therefore covers two different situations. One is the index that really belongs to FINISHED, which is its ordinal, 2. The other is any index that no entry has, such as -1 or 7. Both give the same result and leave no trace, so someone looking into a survey that jumps to its end cannot tell whether the user got there or the index was wrong.

I keep the fallback as it is and add a warning inside the else branch when the index differs from FINISHED.ordinal. Throwing an exception would expose the mistake more loudly, but the existing comment states that negative and other indices map to FINISHED, so callers may rely on that. Comparing with FINISHED.ordinal separates the legitimate case without another hard-coded number. The message contains the index received, the accepted range and the step chosen, because the bad value is the main clue to where it came from. I use Log.w rather than Log.e because the survey still gets a usable step.

For fromIndex(2), the present code returns FINISHED, and the new code does the same without logging. For fromIndex(-1), the present code returns FINISHED silently. The new code still returns FINISHED, but first logs "Unexpected question index -1 (expected 0..2), falling back to FINISHED". Indices 0 and 1 never reach the check. If some caller deliberately passes a number above 2 to mean "done", it will now produce a warning on each call. That is probably not the case, but it is worth checking.

A test should pin down that 0, 1 and 2 return their entries without a warning, and that -1 and 3 both return FINISHED with one warning each. Since android.util.Log is only a stub in plain JVM unit tests, the out-of-range cases need Robolectric or default return values for Android methods. The other cases do not touch Log.

@@ -6,6 +6,7 @@
 package com.selrobex.android.ui.fragments
 
 import android.content.Context
+import android.util.Log
 import com.selrobex.android.ui.presenters.NpsSurveyViewHolder
 import com.selrobex.android.R.string as StringIds
 
@@ -77,12 +78,24 @@
     open fun revealQuestionViews(premiumUserView: NpsSurveyViewHolder) {}
 
     companion object {
+        private const val TAG = "NpsSurveyQuestion"
+
+        /**
+         * Never fails: an index that belongs to no step is logged and treated as FINISHED.
+         */
         fun fromIndex(index: Int): NpsSurveyQuestion {
             // Any index other than 0 or 1, including a negative one, maps to FINISHED.
             return when (index) {
                 0 -> FIRST
                 1 -> SECOND
-                else -> FINISHED
+                else -> {
+                    // Only FINISHED's own index is expected here, anything else is a caller's mistake.
+                    if (index != FINISHED.ordinal) {
+                        Log.w(TAG, "Unexpected question index $index " +
+                                "(expected 0..${FINISHED.ordinal}), falling back to FINISHED")
+                    }
+                    FINISHED
+                }
             }
         }
     }
